When a user is told that the permissions are denied and must be enabled in the app's settings, that prompt vanishes if the screen is rotated or otherwise recreated. The user is left on the permission page with no explanation, and the old dialog window is leaked. The prompt should still be there after recreation, with the same text and buttons. If the permissions have been granted by then, the screen should finish as granted instead of prompting again. The prompt should never be stacked on itself, and it should close together with the screen.

The settings prompt is built in showSettingsDialog, and the AlertDialog it creates lives only in a local variable there. Once the method returns, the activity has no handle on the window it has just shown. Nothing in onCreate looks at savedInstanceState for it either: after super.onCreate the bundle plays no part in setting up the confirm button, which is the last thing the method does. The prompt therefore belongs to one activity instance and cannot outlive it.

That matters because the platform destroys and recreates an activity on an ordinary configuration change such as a rotation. A plain AlertDialog shown directly is not restored by the framework, and if it is still up when its activity is destroyed, Android logs a leaked window. The prompt is also set as not cancelable, so it is clearly meant to stay until the user picks one of its two buttons. Rotation is currently a way for it to disappear without any choice being made.

Take a user who has the prompt open and turns the device. Under the present lines the new instance runs onCreate, attaches onGrantClicked and stops there, so the page comes up bare. With the change, the outgoing instance writes true under STATE_SETTINGS_DIALOG, the new one reads true, finds the permissions still missing and calls showSettingsDialog. On a fresh start the bundle is null, restoreSettingsDialog returns at once and the page opens as it does today.

The activity needs to know whether the prompt is up, so I keep the dialog in a settingsDialog field and ask it through isShowing. I prefer that to a separate boolean, which would have to be cleared in each button handler and could drift from what is on screen. The dialog already knows its own state: once a button has dismissed it, isShowing gives false and the saved value follows without any handler taking part.

A DialogFragment would get restoration from the framework, and it is the main alternative. It would mean a new class, a route for both button callbacks back to the activity, and another place to apply the text styles that are set right after show. For one prompt with fixed texts, a single boolean in the bundle is enough. Everything else the dialog displays comes from string resources, so rebuilding it through the same method gives the same title, message and buttons, and in the new language if the locale is what changed.

Restoring blindly would be wrong in one case. The user can leave with the prompt open, grant the permissions from the system settings on their own, and come back to an activity that has been recreated in the meantime. Showing the prompt then would claim something untrue. So restoreSettingsDialog checks isDangerousPermissionGranted first and calls finishWithGranted when it holds, which stores the preference, sets RESULT_OK and closes the screen. This applies only when the prompt had been open. Someone who opens the page with the permissions already granted should still see the page, and both MainActivity and SettingFragment start this activity through an intent, so I do not want onCreate to finish on its own in general.

With one field there must be only one dialog. At present every call to showSettingsDialog creates and shows another AlertDialog, so two calls in a row put two identical prompts on top of each other. That could probably happen if a permission result arrives twice, for instance after a quick double tap on the confirm button. With a field, the second dialog would also overwrite the reference to the first, which would then escape the cleanup. The method now returns early while the prompt is showing, so two calls give one dialog, and I say so in its comment.

Cleanup goes into onDestroy: if the prompt is still showing it is dismissed, and the reference is dropped before super runs. By that time onSaveInstanceState has already recorded the value when the activity is being recreated, so the dismissal cannot make the saved state false. When the activity is finishing for good there is nothing to restore, and dismissing a dialog that is already closed would be harmless anyway.

The restore call sits at the end of onCreate, after activityContext is assigned and the click listener is attached. The positive button probably relies on that context to open the settings screen, so the order is worth keeping. The comment on onCreate gets a mention of the prompt, since the method now does more than lay out the page and wire the button.

A test should deny the permissions so that the prompt appears, recreate the activity and check that a prompt is showing again. A second should grant them before recreation and expect RESULT_OK with no prompt. A third should deliver the denied result twice and find one dialog. The existing test that calls onRequestPermissionsResult with two PERMISSION_DENIED values should be unaffected, because the first prompt is still built and shown the same way.

@@ -25,7 +25,12 @@
 
 public class PermissionActivity extends ViewBindingActivity<PermissionActivityBinding> {
 
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog_showing";
+
     private Context activityContext;
+
+    // The settings dialog last shown by this activity, or null if there was none
+    private AlertDialog settingsDialog;
 
     public PermissionActivity() {
         super(PermissionActivityBinding::inflate);
@@ -44,7 +49,8 @@
 
     /**
      * Called when the activity is started. Configures the UI for tablet screens if necessary
-     * and sets up the click listener for the confirm button.
+     * and sets up the click listener for the confirm button. Brings back the settings dialog
+     * if it was open before the activity was recreated.
      *
      * @param savedInstanceState The saved instance state bundle.
      */
@@ -63,6 +69,7 @@
 
         activityContext = this;
         binding.confirm.setOnClickListener(this::onGrantClicked);
+        restoreSettingsDialog(savedInstanceState);
 
 
     }
@@ -133,9 +140,12 @@
 
     /**
      * Shows an AlertDialog informing the user that permissions are denied and that they
-     * need to enable them in the app's settings.
+     * need to enable them in the app's settings. Does nothing while the dialog is already open.
      */
     private void showSettingsDialog() {
+        if (isSettingsDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_setting_title);
         builder.setMessage(getString(R.string.permission_setting_message));
@@ -143,6 +153,7 @@
         builder.setNegativeButton(getString(R.string.finish_app), this::onSettingsDialogNegative);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        settingsDialog = dialog;
         dialog.show();
 
         // Apply custom styles to the dialog text
@@ -155,6 +166,43 @@
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         setDialogTextStyle(negativeButton, R.style.Permission_Dialog_Negative);
 
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    /**
+     * Shows the settings dialog again if it was open when the activity was torn down.
+     * If the permissions have been granted since then, the activity finishes instead.
+     *
+     * @param savedInstanceState The saved instance state bundle, or null on a fresh start.
+     */
+    private void restoreSettingsDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false)) {
+            return;
+        }
+        if (PermissionUtils.isDangerousPermissionGranted(this)) {
+            finishWithGranted();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, isSettingsDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the activity so that its window is not leaked
+        if (isSettingsDialogShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     private void finishWithGranted() {
